Address lines go into the request map with whatever spacing they were given. A building, locality or country made only of spaces is sent as if it were filled in, stray spaces and line breaks stay inside the lines, and a padded post code or city leaves a wide gap in ligne6. A missing street line is sent as null, although a missing apartment becomes an empty string.

Every line in the map should be a single tidy line with single spaces. Blank optional lines should be left out, and a missing or blank street line should be empty. The address object itself must keep its values as given.

The weak spot is toMap. It decides whether an optional line is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A building of three spaces is neither, so it passes the test and ligne3 goes out holding three spaces. The same holds for locality in ligne5 and country in ligne7.

The lines that are always put have a related problem. The apartment is copied as it stands unless it is null, and streetNumber is copied as it stands with no condition at all. A trailing space or a line break in either one lands in the map. That matters because each key stands for one numbered line of an address, and a value that contains a line break is no longer one line.

Line six is the only one that gets any cleaning today, and it is only half done. Post code and city are joined with a space and the result is trimmed. With "75001 " and " PARIS" the join gives "75001", three spaces and "PARIS", and trim leaves the middle alone because it only looks at the ends. The comment on toMap promises "75001 PARIS" for the plain inputs, and a padded pair should reach the same text.

For the fix I want one definition of a tidy line, used for all six keys. A small private helper, cleanLine, drops spacing at both ends and turns every run of spacing inside the text into one ordinary space. Null gives an empty string, which is what the apartment already gets. A second helper, putOptionalLine, cleans the value first and puts it only if something remains, so the test for emptiness is made on the text that would actually be sent.

The other obvious place is the constructor or the Builder setters, but I do not want it there. The header comment says Gson maps JSON fields onto the same fields, and an address filled that way would not go through the Builder, so its lines would stay untidy. It would also change what the object holds and what gets written back as JSON. Cleaning at the moment the map is built covers both ways of creating an address and leaves the stored values alone.

I also considered a one-line replaceAll on the \s class followed by trim. On a standard Java runtime that class does not match a non-breaking space by default, and the regex engine on Android probably treats it differently, so the result could depend on where the code runs. Non-breaking spaces are plausible in pasted addresses. A short loop with an explicit test is longer, but it says exactly what counts as spacing.

That test is c <= ' ' or Character.isSpaceChar(c). The first half is the same range that String.trim removes, so everything trimmed from the ends of ligne6 today is still trimmed, and tabs and line breaks are covered too. The second half adds the Unicode space separators, including the non-breaking space. Characters outside the basic plane arrive as surrogate pairs, and neither half matches a surrogate, so both halves of a pair are appended untouched.

Inside the loop a run of spacing only sets a flag, and the single space is written when the next visible character turns up. At the start of the text the flag stays false because nothing has been appended yet, so leading spacing disappears. At the end no further character comes, so trailing spacing disappears as well. A string made only of spacing therefore comes out empty, with no separate case for it.

Take a street line of "12  RUE DES LILAS" followed by a line break. At present ligne4 receives exactly that, double space and line break included; afterwards it receives "12 RUE DES LILAS". Take a building of three spaces: at present ligne3 is in the map with three spaces, afterwards the key is absent. An address that is already tidy, such as "75001" with "PARIS", gives "75001 PARIS" before and after.

The null street line deserves its own mention because it is a visible difference. Today ligne4 is present with a null value; afterwards it is present with an empty string, like ligne2 for a missing apartment. I keep the key in the map rather than dropping it, since toMap documents ligne4 as always put. A caller that looks for null under that key would notice, which I think is unlikely but should still be checked. For ligne6 I leave the join as it is and clean the joined text, so two null parts still end as an empty value and one missing part still leaves no stray space.

Several comments have to move with the behaviour. The one on the constructor says streetNumber is put even when it is null, which stops being true. The one on toMap has to say that spacing is tidied and that a blank optional line counts as missing. The header and the Builder comment gain a few words saying where the tidying happens, so nobody expects a setter to have trimmed its argument.

A test should pin down the blank optional lines first: building, locality and country made of spaces must leave no ligne3, ligne5 or ligne7. Then I would check the padded post code and city, a street line with an inner line break, a non-breaking space between two words, and an unset street line giving an empty ligne4. One more case should build an address with a padded post code and confirm that getPostalCode still returns it padded after toMap has run. As the code keeps using TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address split into numbered lines and turns it into the parameter map of an
- * address request. Code creates instances through the nested Builder, whose values the private
- * constructor copies unchanged, and Gson maps JSON "Ligne" fields onto the same fields. Unknown
- * JSON properties are skipped when Jackson reads it.
+ * address request, where each line has its spacing tidied. Code creates instances through the
+ * nested Builder, whose values the private constructor copies unchanged, and Gson maps JSON
+ * "Ligne" fields onto the same fields. Unknown JSON properties are skipped when Jackson reads it.
  */
 package fr.mivaro.lapostemobile.sercadia.data.network.model;
 
@@ -62,9 +62,9 @@
     private String country;
 
     /**
-     * Fields left unset on the Builder stay null; toMap then turns a null apartment into "" and
-     * skips null building, locality and country, but puts streetNumber in the map even when it is
-     * null.
+     * Values are copied as given, spacing included. Fields left unset on the Builder stay null;
+     * toMap then turns a null apartment or streetNumber into "" and skips null building, locality
+     * and country.
      */
     private MascadiaAddress(Builder builder) {
         this.apartment = builder.appartment;
@@ -81,34 +81,67 @@
     }
 
     /**
-     * ligne2, ligne4 and ligne6 are always put, a null apartment as an empty ligne2. ligne3, ligne5 and
-     * ligne7 are put only when non-empty. ligne6 joins post code and city with a space: "75001"
-     * and "PARIS" give "75001 PARIS". A null part is left out.
+     * Every address line is put with its spacing tidied, see cleanLine; the fields keep their
+     * values. ligne2, ligne4 and ligne6 are always put, a null or blank apartment or streetNumber
+     * as an empty line. ligne3, ligne5 and ligne7 are put only when something other than spacing
+     * is in them. ligne6 joins post code and city with a space: "75001 " and " PARIS" give
+     * "75001 PARIS". A null or blank part is left out.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         // typeResultat is always sent as "json".
         map.put(KEY_TYPE_RESULTAT, FORMAT_JSON);
-        map.put(KEY_LIGNE2, apartment == null ? "" : apartment);
-        if (!TextUtils.isEmpty(building)) {
-            map.put(KEY_LIGNE3, building);
-        }
-        map.put(KEY_LIGNE4, streetNumber);
-        if (!TextUtils.isEmpty(locality)) {
-            map.put(KEY_LIGNE5, locality);
-        }
+        map.put(KEY_LIGNE2, cleanLine(apartment));
+        putOptionalLine(map, KEY_LIGNE3, building);
+        map.put(KEY_LIGNE4, cleanLine(streetNumber));
+        putOptionalLine(map, KEY_LIGNE5, locality);
         String line6 = (postalCode == null ? "" : postalCode) + " " + (city == null ? "" : city);
-        // With both parts null the joined " " trims to "", so ligne6 is still present but empty.
-        map.put(KEY_LIGNE6, line6.trim());
-        if (!TextUtils.isEmpty(country)) {
-            map.put(KEY_LIGNE7, country);
-        }
+        // With both parts null the joined " " cleans to "", so ligne6 is still present but empty.
+        map.put(KEY_LIGNE6, cleanLine(line6));
+        putOptionalLine(map, KEY_LIGNE7, country);
         return map;
     }
 
     /**
-     * Each setter stores its value and returns the same builder for chaining; calling one twice
-     * keeps the last value.
+     * Puts the cleaned value under the key, or nothing when the value is null or only spacing.
+     */
+    private static void putOptionalLine(Map<String, String> map, String key, String value) {
+        String line = cleanLine(value);
+        if (!TextUtils.isEmpty(line)) {
+            map.put(key, line);
+        }
+    }
+
+    /**
+     * Makes one tidy line of the value: spacing at both ends is dropped and each run of spacing
+     * inside becomes a single space. Tabs, line breaks and non-breaking spaces count as spacing.
+     * Null gives "".
+     */
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Written only once another character follows, and never at the start.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Each setter stores its value as given and returns the same builder for chaining; calling one
+     * twice keeps the last value. Spacing is tidied only in toMap.
      */
     public static final class Builder {
         private String appartment;
